Compare tasks always put the local file on the left of the diff and the deployed copy on the right. When a comparison starts from a remote item, users expect the server copy first. A compare task should be able to choose which side comes first, while the current layout stays the default.

Today executeOperations builds a SimpleDiffRequest with fixed slots. Title and content index 0 are always the local file, a FileContent for getLocalFile(). Index 1 is always the deployed copy, built by createRemoteContent from the remote bytes. The program has two compare entry points, "compare with server version" and "compare with local version". The second one probably starts from a remote item, yet it gets the same local-first layout. Nothing in the task lets a subclass say otherwise.

I want a protected hook that subclasses can override, returning false by default. Inside executeOperations, a local index and a remote index follow from it (remote = 1 - local), and both the titles and the contents use them. That keeps each title paired with its content, so they cannot drift apart. I prefer this to a constructor flag, because both callers build anonymous subclasses of this abstract class anyway. A flag would also change a public constructor signature that those callers rely on. Swapping the arrays after they are filled would be clumsier and easier to get wrong.

The example values are simple. With the default, contentTitles[0] is the "diff.local" title for the local presentable URL and contentTitles[1] is the "diff.deployed" title for remotePath. That is exactly what happens today. With the hook overridden to true, contentTitles[0] becomes the deployed title with the remote content, and contentTitles[1] becomes the local title with its FileContent. Nothing else changes. The existence and folder checks, cancellation checks, canShow check, dispatch-thread handling and error balloons are untouched. remotePath is still assigned before the request is built, so the error message choice in the catch block behaves as before. The comment that says index 0 is always local would become false, so it has to say that this is only the default.

A test should pin down two layouts. A subclass that does not override the hook gets local at index 0. A subclass returning true gets the remote content and the deployed title at index 0. The window title stays the local presentable URL in both cases. The static createRemoteContent overloads are not involved, so their other callers keep getting the same content.

@@ -79,15 +79,17 @@
 
             final DiffRequest diffData = new SimpleDiffRequest(getProject(), localFile.getPresentableUrl());
 
-            // Index 0 is the local side and index 1 the deployed side, for both titles and
-            // contents.
-            diffData.getContentTitles()[0] = WDBundle.message("diff.local", localFile.getPresentableUrl());
-            diffData.getContentTitles()[1] = WDBundle.message("diff.deployed", remotePath);
+            // By default index 0 is the local side and index 1 the deployed side, for both titles
+            // and contents. Subclasses can put the deployed side first with isRemoteShownFirst().
+            final int localIndex = isRemoteShownFirst() ? 1 : 0;
+            final int remoteIndex = 1 - localIndex;
+            diffData.getContentTitles()[localIndex] = WDBundle.message("diff.local", localFile.getPresentableUrl());
+            diffData.getContentTitles()[remoteIndex] = WDBundle.message("diff.deployed", remotePath);
 
-            diffData.getContents()[0] = new FileContent(getProject(), localFile);
+            diffData.getContents()[localIndex] = new FileContent(getProject(), localFile);
             // Decoded with the local file's charset and file type, so both sides compare as the
             // same kind of content.
-            diffData.getContents()[1] = createRemoteContent(FileUtil.getContent(remoteFile), localFile);
+            diffData.getContents()[remoteIndex] = createRemoteContent(FileUtil.getContent(remoteFile), localFile);
 
             context.getProgressIndicator().checkCanceled();
 
@@ -151,4 +153,12 @@
 
     protected abstract VirtualFile getLocalFile();
 
+    /**
+     * Whether the deployed copy is placed on the first (left) side of the diff. Defaults to false,
+     * which keeps the local file first; tasks started from a remote item can override it.
+     */
+    protected boolean isRemoteShownFirst() {
+        return false;
+    }
+
 }
